Closable tabs can only be closed by hitting the small close box with the left mouse button. In a wide tab that box is 16 pixels square at the far right. When the tab is narrow and not selected, the box is not even painted. Many tabbed interfaces let users close a tab with a middle click anywhere on it, and this pane offers no way to get that.

Add an opt-in way to close closable tabs with a middle click anywhere on the tab. It should be settable per tab and through a look-and-feel default. Tabs that are not closable, including attached ones, must stay unaffected. Existing behaviour must not change unless the option is turned on.

Today the component has one mouse listener that reacts to presses. It first checks that the parent is a NiceTabContainer and that the pane's indexOfTabComponent finds this component. It then calls closeRequested only when isClosable holds, the button is BUTTON1, and isHoveringClose reports the pointer inside the close box. Any other button is ignored. isClosable is computed as closable && !attached, so attached tabs can never close this way. That rule is what I want to keep for the new gesture too.

The gap is the size of the target. With a 100-pixel-wide, 24-pixel-high tab and a 16-pixel icon, closeX is 80 and closeY is 4, so only the square from (80,4) to (95,19) closes the tab. A middle press at (30,12) does nothing today. The same middle click with the new option on should close the tab, and a left click at (30,12) should still only select it as before.

I do not want this on by default. Turning it on would change the behaviour of every tab the pane and layout create through the constructor. So I add a non-final field, closeOnMiddleClick, and initialise it in the constructor from UIManager.getBoolean("__nice_tabbed_pane_middle_click_close__"). That call returns false when the key is missing or not a Boolean, so nothing changes unless a look-and-feel opts in. This follows the way the constructor already pulls its colours and fonts from "__nice_tabbed_pane_...__" keys. I also add a public final setCloseOnMiddleClick and isCloseOnMiddleClick, so a single pane or a single tab can be configured without touching global defaults. The field sits among the mutable variables, not with the final constants, because it can change after construction.

I could simply close on the middle press, the way the left button closes on press. A middle click anywhere on the tab is a much larger target, though, and so much easier to hit by accident. So I treat it like a button. The press only records that a middle press began, in a private middlePressed flag. A mouseReleased handler closes the tab only if that flag was set, the released button is BUTTON2, and contains(e.getPoint()) is still true. Swing delivers the release to the component that received the press, with coordinates relative to it. Releasing at (150,12) on the 100-wide tab therefore fails contains and cancels, while releasing at (30,12) closes. The handler clears the flag before it checks anything, so a stale press can never fire later. The setter also clears it when the option is switched off mid-press. I leave the left-button path exactly as it is, so that it keeps closing on press as it does today.

The press handler and the new release handler both need the parent and registration check. Rather than copy that block, I move it into a private isRegisteredTab helper placed next to isHoveringClose. The helper returns false when the parent is not a NiceTabContainer or when indexOfTabComponent gives -1. The comment that used to explain the check moves onto the helper as its Javadoc, so it stays true. The press handler now returns early when the helper says no, which has the same effect as the old nested if and early return. The release handler checks it again, because the tab could have been removed from the pane between press and release. closeRequested itself casts getParent() to NiceTabContainer, so calling it without this check could throw.

Non-closable tabs are excluded because the middle branch also requires isClosable. An attached tab therefore ignores the option even when the UIManager key is set, which matches how attached tabs never show a close box. The middle branch is an else-if after the left-button branch. Since the two test different buttons, they cannot both apply to one event.

There is a subclass that defines its own mousePressed and overrides isHoveringClose so that the whole tab counts as the close area. The left-button path still calls the overridable isHoveringClose, so that subclass keeps its behaviour. Whether action tabs are constructed as closable still has to be checked. If they are, and the option is on, a middle click would call their closeRequested. They may override that method, and that would arguably be consistent with their left-click behaviour anyway.

Painting does not need to change. The gesture has no visual target of its own, and the hover stripe already shows which tab is under the pointer. I leave the close box geometry in paintComponent and isHoveringClose alone, and nothing in rectContains or the hover tracking depends on the new state.

A test should pin down several cases. With the default UIManager state, a middle press and release inside a registered closable tab leaves the tab in the pane. After setCloseOnMiddleClick(true), the same sequence removes it. A middle press followed by a release outside the bounds keeps the tab. A middle press and release on a tab built with attached true keeps it even when the option is on. A left press at (30,12) on a 100×24 tab still does nothing, and a left press at (85,10) still closes. With UIManager.put of Boolean.TRUE under the key before construction, a new tab reports isCloseOnMiddleClick as true.

No public names change and no constructor signature changes. The callers that build tabs with the five-argument constructor, and those that call setSelected, the border setters, getIcon and getTitle, keep compiling and behaving exactly as before. The only visible difference appears once a tab or the look-and-feel enables the option.

@@ -107,6 +107,18 @@
 	protected int hoverX = -1;
 	
 	protected int hoverY = -1;
+	
+	/**
+	 * Whether a middle click anywhere on the tab requests closing it. Only closable tabs react.
+	 * Initialised from UIManager and off unless the key is set to true.
+	 */
+	private boolean closeOnMiddleClick;
+	
+	/**
+	 * Set by a middle press and consumed by the next release, which closes the tab only if the
+	 * pointer is still inside it.
+	 */
+	private boolean middlePressed = false;
 	
 	public DefaultTabComponent(String title, String tooltip, Icon icon, boolean closable, boolean attached) {
 		// Content
@@ -153,6 +165,8 @@
 		// Behavioral constants
 		isClosable = (closable && !attached);
 		this.attached = attached;
+		closeOnMiddleClick = 
+				UIManager.getBoolean("__nice_tabbed_pane_middle_click_close__");
 		setOpaque(true);
 
 		// Falls back to the title when no tooltip is given. With neither, no tooltip is set.
@@ -165,18 +179,29 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				Container parent = getParent();
-				// Presses are ignored unless the parent is a NiceTabContainer and this component
-				// is registered as one of its pane's tab components (index -1 means it is not).
-				if (parent instanceof NiceTabContainer) {
-					JTabbedPane tabPane = ((NiceTabContainer)parent).getTabPane();
-					int index = tabPane.indexOfTabComponent(DefaultTabComponent.this);
-					if (index == -1) return;
-					if (isClosable && 
-							e.getButton() == MouseEvent.BUTTON1 && 
-							isHoveringClose()) {
-						closeRequested();
-					}
+				if (!isRegisteredTab()) return;
+				if (isClosable && 
+						e.getButton() == MouseEvent.BUTTON1 && 
+						isHoveringClose()) {
+					closeRequested();
+				} else if (isClosable && 
+						closeOnMiddleClick && 
+						e.getButton() == MouseEvent.BUTTON2) {
+					// Closing waits for the release, so the press can still be cancelled by
+					// moving off the tab before letting go.
+					middlePressed = true;
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				boolean wasMiddlePressed = middlePressed;
+				middlePressed = false;
+				if (wasMiddlePressed && 
+						e.getButton() == MouseEvent.BUTTON2 && 
+						contains(e.getPoint()) && 
+						isRegisteredTab()) {
+					closeRequested();
 				}
 			}
 			
@@ -275,6 +300,19 @@
 	
 	public final boolean isAttached() {
 		return attached;
+	}
+	
+	/**
+	 * Enables or disables closing this tab with a middle click anywhere on it. Attached or
+	 * otherwise non-closable tabs ignore the setting.
+	 */
+	public final void setCloseOnMiddleClick(boolean closeOnMiddleClick) {
+		this.closeOnMiddleClick = closeOnMiddleClick;
+		if (!closeOnMiddleClick) middlePressed = false;
+	}
+	
+	public final boolean isCloseOnMiddleClick() {
+		return closeOnMiddleClick;
 	}
 	
 	protected final Color getBackgroundColor() {
@@ -503,6 +541,18 @@
 		hasRightBorder = draw;
 	}
 	
+	/**
+	 * True when the parent is a NiceTabContainer and this component is registered as one of its
+	 * pane's tab components (index -1 means it is not). Mouse presses and releases are ignored
+	 * otherwise.
+	 */
+	private boolean isRegisteredTab() {
+		Container parent = getParent();
+		if (!(parent instanceof NiceTabContainer)) return false;
+		JTabbedPane tabPane = ((NiceTabContainer)parent).getTabPane();
+		return tabPane.indexOfTabComponent(this) != -1;
+	}
+	
 	boolean isHoveringClose() {
 		// Recomputes the close box as paintComponent does with x=y=0. A hit counts only under the
 		// size rule that decides whether the button is painted.
